When a download task is refused, blows up while running, or is thrown away before it starts, the executor leaves almost nothing to go on. A failed submission only prints a stack trace to standard error and the caller never learns of it; the other cases don't say which task was hit. Please make every such loss show up in the log under the executor's tag, with the task identified and the cause where there is one. Submitting should tell the caller whether the task was accepted, without starting to throw. A bad thread count should be rejected with a readable message.

The executor has several ways of losing a task, and each of them is close to silent. The worst is add. It calls mThreadPool.execute, catches every Exception, calls e.printStackTrace() and returns nothing. The caller carries on as if the task were queued, and the only evidence is on standard error, without mTag and without a line of our own naming the task. For a download, that probably looks like an item that never starts for no apparent reason.

A realistic way to get there is shutdown. destroy calls shutdownNow, after which the pool accepts nothing new. The comment there says TaskMgr.destroy builds a new executor, so the normal path is covered, but anything that still holds the old instance and calls add gets a RejectedExecutionException that is swallowed. The work queue is probably unbounded in practice, so a shut-down pool is the rejection I expect; that is why I want the log line to state whether the pool is shut down.

For add I considered letting the exception escape. That would be the loudest answer, but callers today can rely on add never throwing an Exception, and TaskMgr calls it as a plain statement in two places. Returning a boolean keeps that promise and still gives the information: a call that ignores the result compiles and behaves as before. True has to mean accepted and no more, because a waiting task can still be discarded by clear or destroy, so the method comment should say so.

The second gap is afterExecute. It receives the Throwable that ended the runnable, passes it to super, removes the runnable from mDoingWorkQueue and logs the same "task ended" counts whether t is null or not. A crash and a clean finish therefore read the same under this tag. ThreadPoolExecutor rethrows the exception after the hook, so the thread's uncaught handler still sees it, but that handler is told about a thread, not about our runnable or tag. The hook is the one spot where all three are at hand.

I keep the removal from mDoingWorkQueue ahead of the new logging. Rendering a stack trace allocates, and if the task died of memory exhaustion that rendering might fail too; the running queue should already be correct by then. I also don't swallow or wrap t, so whatever the uncaught handler does today it goes on doing.

In beforeExecute the failed offer already logs an error, but the text only says that a task could not be added to mDoingWorkQueue. It should name the task, give the size of the queue that refused it, and state the consequence, which is that the task still runs without being tracked. The existing wording stays at the front, so a search for it still finds the line.

clear and destroy are deliberate, so they are not failures in themselves, yet they throw waiting tasks away without a word. shutdownNow returns the runnables that never started and destroy ignores that list. clear empties mWaitingWorkQueue, which gives nothing back, so I use drainTo into a list instead: it empties the same queue and hands over exactly what was taken, where reading the size first could disagree with what is then cleared. When nothing was waiting there is nothing to report, and since the caller asked for the discard I log it at debug level. Tasks already running are left out of that report; if an interrupt makes one throw, afterExecute records it.

Naming a task needs some care. Calling its toString inside beforeExecute would run code I know nothing about, and an exception thrown from that hook stops the task from running at all. Class name plus identity hash is dull but safe, and it lets me match a refusal, a crash and a discard of the same object across log lines. It has to cope with null as well: add(null) currently ends as a swallowed NullPointerException, and the catch block must not raise a second one while describing the argument.

The only Logger forms in these lines take a tag and a string, so I turn the throwable into text with StringWriter and PrintWriter rather than assume an overload that accepts one. The trace is appended after MessageFormat has done its work, not made part of the pattern, because braces or quotes in an exception message would otherwise be read as format syntax.

The constructor is the last spot. With threadNum 0, new ArrayBlockingQueue<>(0) throws an IllegalArgumentException that carries no message, so the reader has to work out which argument was wrong from the trace. Checking just before that line keeps the exception type and adds the tag and value: for tag DownloadExecutor and 0 the message becomes "DownloadExecutor：threadNum必须大于0，当前为0". A count of 1, which is what TaskMgr passes, goes through untouched.

Take two inputs to add. After destroy, add(task) today prints a trace and returns; afterwards it logs "任务提交失败：" with the task's class and hash, then "线程池已关闭：true" and the trace, and returns false. On a live pool, add(null) today prints a NullPointerException; afterwards the line reads "任务提交失败：null，线程池已关闭：false", again with the trace and a false result. An ordinary task on a live pool is executed as before and yields true.

Tests should pin down that add returns true on a live pool and false, without throwing, both after destroy and for null. A runnable that throws should still reach the thread's uncaught handler and be gone from the running queue afterwards. With one thread blocked and two tasks waiting, clear should leave the waiting queue empty and never run those two. The constructor should throw IllegalArgumentException with the offending number in its message for 0 and for -1. Checking the log text itself depends on whether Logger can be intercepted in tests, which still has to be checked.

@@ -10,9 +10,12 @@
 
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +42,11 @@
         mFactory = fac;
         mTag = tag;
         mWaitingWorkQueue = new LinkedBlockingQueue<>();
+        // ArrayBlockingQueue rejects such a capacity too, but its exception carries no message.
+        if (threadNum <= 0) {
+            throw new IllegalArgumentException(
+                    tag + "：threadNum必须大于0，当前为" + threadNum);
+        }
         // Capacity equals the thread count because at most threadNum runnables execute at once; if
         // offer still fails, beforeExecute only logs and the runnable runs without being tracked.
         mDoingWorkQueue = new ArrayBlockingQueue<>(threadNum);
@@ -54,7 +62,9 @@
                     Logger.d(mTag, MessageFormat.format("开始任务前，正在执行{0}，等待{1}",
                             mDoingWorkQueue.size(), mWaitingWorkQueue.size()));
                 } else {
-                    Logger.e(mTag, "任务无法被添加入到：mDoingWorkQueue");
+                    Logger.e(mTag, MessageFormat.format(
+                            "任务无法被添加入到：mDoingWorkQueue，任务{0}仍会执行但不会被跟踪，正在执行{1}",
+                            describe(r), mDoingWorkQueue.size()));
                 }
 
             }
@@ -65,6 +75,12 @@
                 // afterExecute is called whether the runnable returned normally or threw, so the
                 // running queue drops it in both cases.
                 mDoingWorkQueue.remove(r);
+                if (t != null) {
+                    // The pool rethrows t to the thread's uncaught handler, which knows neither
+                    // the runnable nor this executor's tag, so both are recorded here.
+                    Logger.e(mTag, MessageFormat.format("任务{0}执行时抛出异常", describe(r))
+                            + "\n" + stackTraceOf(t));
+                }
                 Logger.d(mTag, MessageFormat.format("有任务结束后，正在执行{0}，等待{1}",
                         mDoingWorkQueue.size(), mWaitingWorkQueue.size()));
             }
@@ -80,11 +96,20 @@
         return mThreadPool.remove(runnable);
     }
 
-    public void add(Runnable runnable) {
+    /**
+     * Returns true if the pool accepted the runnable, false if it was refused; a refusal is logged
+     * and never thrown. An accepted runnable can still be discarded by clear or destroy before it
+     * starts.
+     */
+    public boolean add(Runnable runnable) {
         try {
             mThreadPool.execute(runnable);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(mTag, MessageFormat.format("任务提交失败：{0}，线程池已关闭：{1}",
+                    describe(runnable), mThreadPool.isShutdown())
+                    + "\n" + stackTraceOf(e));
+            return false;
         }
     }
 
@@ -150,18 +175,57 @@
     }
 
     public void clear() {
-        // Clearing mWaitingWorkQueue also discards pending runnables, because it is the pool's
+        // Draining mWaitingWorkQueue also discards pending runnables, because it is the pool's
         // work queue; threads already running carry on.
+        List<Runnable> dropped = new ArrayList<>();
         mDoingWorkQueue.clear();
-        mWaitingWorkQueue.clear();
+        mWaitingWorkQueue.drainTo(dropped);
+        logDropped("clear", dropped);
     }
 
 
     public void destroy() {
         // shutdownNow interrupts running threads and drains pending work, and the pool accepts no
         // new runnables afterwards, which is why TaskMgr.destroy builds a new executor.
-        mThreadPool.shutdownNow();
+        List<Runnable> dropped = mThreadPool.shutdownNow();
         mDoingWorkQueue.clear();
         mWaitingWorkQueue.clear();
+        logDropped("destroy", dropped);
+    }
+
+    /**
+     * Logs the runnables that were discarded before they started; logs nothing if there are none.
+     */
+    private void logDropped(String action, List<Runnable> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Runnable runnable : dropped) {
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(describe(runnable));
+        }
+        Logger.d(mTag, MessageFormat.format("{0}丢弃了{1}个未执行的任务：{2}",
+                action, dropped.size(), names));
+    }
+
+    private static String describe(Runnable runnable) {
+        // Avoids the runnable's own toString: if that threw inside beforeExecute, the runnable
+        // would not be run.
+        if (runnable == null) {
+            return "null";
+        }
+        return runnable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(runnable));
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 }
